IDoc expansion in toRecord only works for functions whose IDoc rows come in an IDOC_DATA_REC_40 table. Inbound functions that deliver release 3.x IDocs carry their rows in an IDOC_DATA table instead, and those are never expanded. Both table layouts should be expanded.

When the event spec has both the IDoc and the expand flags set, toRecord builds a fixed path, "/REQUEST/" + function name + "/TABLES/IDOC_DATA_REC_40". It then hands that path to JDOMRecordTranslatorUtility.expandIDoc. The table name is hard-coded. Some IDoc-receiving functions use the IDOC_DATA table, which has the 3.x record layout, instead of IDOC_DATA_REC_40. For those, the path points at nothing and the data rows stay unexpanded, even though the spec asked for expansion.

The translator already has everything it needs to decide. The document it just built contains the function's table XML under REQUEST, then the function name, then TABLES. So I can look in that parsed document for which IDoc data table is actually present, using the same JDOM getChild calls the class already uses in toNative. I prefer this to a new flag on the event spec, because that would need changes outside this class and a configuration that could disagree with the function. I also prefer it to asking the JCo table list by name, because the JDOM lookup matches exactly what expandIDoc will later walk.

The rule is deliberately conservative. IDOC_DATA is chosen only when IDOC_DATA_REC_40 is absent and IDOC_DATA is present. In every other case, including a missing function element or a missing TABLES element, the old name IDOC_DATA_REC_40 is used, so current behaviour does not change. The two names become constants, and the comment above the expansion block needs to say that either table may be used.

Take a function named Z_EVT whose tables contain only IDOC_DATA. Today the xpath is "/REQUEST/Z_EVT/TABLES/IDOC_DATA_REC_40" and no rows are expanded. With the new lookup, the xpath becomes "/REQUEST/Z_EVT/TABLES/IDOC_DATA" and its rows are expanded with the request IDoc model. For a function that contains both tables, or only IDOC_DATA_REC_40, the xpath stays "/REQUEST/Z_EVT/TABLES/IDOC_DATA_REC_40". A test should cover those three cases, plus a function without a TABLES section, which still gets the IDOC_DATA_REC_40 path.

@@ -38,6 +38,25 @@
      */
     SAPEventInteractionSpec eSpec = null;
 
+    private final static String IDOC_DATA_REC_40 = "IDOC_DATA_REC_40";
+    private final static String IDOC_DATA = "IDOC_DATA";
+
+    /**
+     * Picks the IDoc data table present under TABLES: IDOC_DATA when only that one exists,
+     * otherwise IDOC_DATA_REC_40.
+     */
+    private String getIDocDataTableName(Document doc) {
+        Element tables = doc.getRootElement().getChild(function.getName());
+        if (tables != null) {
+            tables = tables.getChild("TABLES");
+        }
+        if (tables != null && tables.getChild(IDOC_DATA_REC_40) == null
+                && tables.getChild(IDOC_DATA) != null) {
+            return IDOC_DATA;
+        }
+        return IDOC_DATA_REC_40;
+    }
+
 
     /**
      * Only the two-element array form of init is accepted, so this overload always throws.
@@ -167,11 +186,12 @@
 
         record.setDocumentString(response.toString());
 
-        // When both the IDoc and the expand flags are set, the IDOC_DATA_REC_40 table under TABLES
-        // is expanded in the parsed document using the spec's request IDoc model, and the record's
-        // string form is then cleared.
+        // When both the IDoc and the expand flags are set, the IDoc data table under TABLES
+        // (IDOC_DATA_REC_40, or IDOC_DATA when only that one is present) is expanded in the parsed
+        // document using the spec's request IDoc model, and the record's string form is then cleared.
         if (eSpec.isSapIDocument() && eSpec.isExpandIDocument()) {
-            String xpath = "/REQUEST/" + function.getName() + "/TABLES/" + "IDOC_DATA_REC_40";
+            String xpath = "/REQUEST/" + function.getName() + "/TABLES/"
+                    + getIDocDataTableName(record.getDocument());
             JDOMRecordTranslatorUtility.expandIDoc(record.getDocument(), eSpec.getRequestIDocModel(), xpath);
 
             record.setDocumentString(null);
